The inspection-date screen sends whatever is typed in the INN field straight to the web form: an empty field, letters, a number of the wrong length or a mistyped digit all trigger a round trip to the server. Any answer comes back only after a page load, and a reply without the expected alert marker never appears at all. The entered INN should be checked on the device first. Spaces are ignored, and only 10 or 12 digits with correct check digits are accepted. Anything else gets a clear error on the input field, nothing is submitted, and the keyboard stays open for the correction.

Today checkInspectionDate takes the raw text of etINN, escapes backslashes and single quotes for the JavaScript string literal, and builds one javascript: URL that writes the value into the form's Inspect_inn field and submits the form named inspect-inspect-form. No check of any kind happens before that. Both the button and the Done key reach this method, and the Done handler then returns false, so the editor goes on with its default handling and normally closes the keyboard.

That causes a poor interaction for a field that has a strict format. An INN is 10 digits for an organisation or 12 for an individual, and the last one or two digits are check digits. An empty field, a stray letter, eleven digits or one transposed digit all cost a full form submission. The result only shows up in tvMessage if the returned body contains both the RESULT marker and "alert", and if it does not the user sees nothing. By then the keyboard is also gone. Every one of these mistakes can be found on the device without the server.

I want a local validation step at the top of checkInspectionDate. It has three stages. First the input is normalised by removing whitespace, because people often type or paste an INN in groups. Then it is rejected if it is empty, or if it is not all digits or not 10 or 12 characters long. Last, the check digits are verified with the standard weights. For 10 digits the weights are 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits. For 12 digits there are two weight rows, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the eleventh digit and 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the twelfth. In each case the weighted sum is taken modulo 11 and then modulo 10. I keep the weights as static arrays so one helper computes any check digit from a weight row.

The error has to go somewhere. tvMessage already exists, but it is the place for server answers, and processHTML overwrites it. Putting a local error there would mix the two sources, and a later answer would hide it. EditText.setError is already part of the widget the file uses, and it marks the exact field that is wrong. So a rejected number sets an error on etINN and requests focus so the popup is shown. A number that passes clears any earlier error with setError(null) before it is submitted. The messages are Russian string constants in the class, to match the Russian menu item this screen implements. I do not reference new R.string entries, because that would need resource changes outside this class.

checkInspectionDate now returns a boolean: true if the number was submitted, false if it was rejected. The button's listener simply ignores the result, which compiles as it stands. The Done handler uses it. When the number is rejected it returns true, which consumes the action so the keyboard stays open for the fix. When the number is submitted it falls through to the existing return false, so the keyboard closes as it does today. Other actionIds also still reach return false unchanged. I add a comment next to the new early return. The existing comment above return false stays accurate for the path it describes.

Why not strip non-digits silently, or cut the input to 12 characters? That would submit a different number from the one the user meant and hide the typo that the check digits are there to catch. Why not limit the field with an input filter or a numeric input type? That belongs in the layout, which may already set some of it. It also would not cover pasted text or the checksum. Validation at the single point where both triggers meet covers every path.

The JavaScript escaping stays in place. Once validation passes, the value is digits only, so the escaping no longer changes anything. But it is cheap, its comment is still true, and it keeps the URL building safe if the validation rules ever get looser. The escaping now acts on the normalised value instead of the raw text, so the server receives the number without the spaces the user typed.

Here are worked examples. For input "1234567890" the current code submits it as is. With the change, the nine weighted digits sum to 2+8+30+12+25+54+28+48+72 = 279. 279 modulo 11 is 4, and modulo 10 that is 4. The last digit is 0, so the field shows the checksum error and nothing is sent. For input "12 345 678 94" the current code submits the string with spaces. The change normalises it to "1234567894", whose expected check digit is 4, so that value is written into Inspect_inn and submitted. For a 12-digit input "500100732259" the first row gives 148, which is 5 modulo 11, matching the eleventh digit 5. The second row gives 141, which is 9 modulo 11, matching the twelfth digit 9. So it is submitted.

There are edge cases to handle. An empty or whitespace-only field becomes the empty string after normalisation and gets its own message rather than the length message. The digit test uses the "\\d+" regular expression, which in Java covers only the ASCII digits 0 to 9 by default. So digitAt's subtraction of '0' is safe for every string that reaches it. The length is checked before any charAt, so the fixed indexes 9, 10 and 11 cannot go out of range. Eleven digits, thirteen digits, or digits mixed with letters all get the length-or-format message. Whitespace handling relies on "\\s+", which removes ordinary spaces, tabs and line breaks. A non-breaking space would survive and be reported as a format error, which is acceptable.

The header comment at the top of the file says the button or the Done key writes the entered number into the form and submits it. That is no longer true for rejected numbers, so I rewrite that sentence to describe the local check and the error on the input field. The rest of the flow stays as it is: onPageFinished, the HTMLOUT bridge, processHTML, convertHtmlToText and updateTvMessage. Validation only decides whether a submission starts.

Nothing outside this class should notice a difference in API. MainActivity still builds the fragment with its no-argument constructor. The test that checks the selected section is an InspectionDateFragment is unaffected. checkInspectionDate is private, so changing its return type breaks no caller. The only visible change is the behaviour: invalid numbers no longer reach the server, and valid numbers are sent without embedded whitespace.

For tests, the validation helpers are the natural target. A valid 10-digit and a valid 12-digit number should return null. A 10-digit number with a wrong last digit should fail, and so should a 12-digit number where only the twelfth digit is wrong, which proves both rows are checked. Eleven digits, letters and the empty string each need a case and should return their messages. A spaced input should normalise to its digits. A fragment-level test could also check that the Done action returns true and leaves the WebView alone for an invalid number.

@@ -1,9 +1,11 @@
 /*
  * Queries inspection dates through a web form hosted in a WebView and shows the resulting message
  * natively. The page is loaded at startup. After every page load, injected JavaScript sends the
- * body HTML back through the HTMLOUT bridge. The button or the Done key writes the entered number
- * into the form's Inspect_inn field and submits it. processHTML takes the message out of a result
- * page, shows it in tvMessage and reloads the blank form.
+ * body HTML back through the HTMLOUT bridge. The button or the Done key first checks the entered
+ * number locally: whitespace is dropped, and only 10 or 12 digits with matching INN check digits
+ * pass. A rejected number is reported as an error on the input field and nothing is sent; an
+ * accepted one is written into the form's Inspect_inn field and submitted. processHTML takes the
+ * message out of a result page, shows it in tvMessage and reloads the blank form.
  */
 package com.eltanix.bi.fragment;
 
@@ -35,6 +37,21 @@
     TextView tvMessage;
     EditText etINN;
     Button bCheckInspectionDate;
+
+    /**
+     * Messages shown on the INN field when the entered number is rejected before submission.
+     */
+    private static final String INN_ERROR_EMPTY = "Введите ИНН";
+    private static final String INN_ERROR_LENGTH = "ИНН должен содержать 10 или 12 цифр";
+    private static final String INN_ERROR_CHECKSUM = "Неверный ИНН: не совпадают контрольные цифры";
+
+    /**
+     * Check digit weights: the 10-digit INN of an organisation has one check digit, the 12-digit
+     * INN of an individual has two.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     @Override
     protected int getTitleFragment() {
@@ -72,7 +89,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkInspectionDate();
+                    // A rejected number consumes the event, so the keyboard stays open for the
+                    // correction.
+                    if (!checkInspectionDate()) {
+                        return true;
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the editor still performs its
                 // default handling.
@@ -83,14 +104,29 @@
         return view;
     }
 
-    private void checkInspectionDate() {
+    /**
+     * Validates the entered INN and submits it to the form.
+     *
+     * @return true if the number passed the local check and was submitted, false if it was
+     * rejected and an error was set on the INN field
+     */
+    private boolean checkInspectionDate() {
+        String normalizedInn = normalizeInn(etINN.getText().toString());
+        String error = validateInn(normalizedInn);
+        if (error != null) {
+            etINN.setError(error);
+            etINN.requestFocus();
+            return false;
+        }
+        etINN.setError(null);
         // escape the value so it stays inside the JS string literal
-        String INN = etINN.getText().toString().replace("\\", "\\\\").replace("'", "\\'");
+        String INN = normalizedInn.replace("\\", "\\\\").replace("'", "\\'");
         // Sets the field and submits the form named inspect-inspect-form in a single javascript:
         // URL.
         String javascript = "javascript:document.getElementById('Inspect_inn').value = '" + INN + "';";
         String javascript_submit = "document.forms[\"inspect-inspect-form\"].submit();";
         wvInspectionDate.loadUrl(javascript + javascript_submit);
+        return true;
     }
 
     private void webviewLoadUrl() {
@@ -144,4 +180,51 @@
         // Whitespace around the extracted text is trimmed before display.
         tvMessage.setText(alert.trim());
     }
+
+    /**
+     * Drops spaces and other whitespace that are often typed or pasted inside the number.
+     */
+    private String normalizeInn(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks that the INN has 10 or 12 digits and that its check digits match.
+     *
+     * @return an error message for the INN field, or null if the number is valid
+     */
+    private String validateInn(String inn) {
+        if (inn.isEmpty()) {
+            return INN_ERROR_EMPTY;
+        }
+        if (!inn.matches("\\d+") || (inn.length() != 10 && inn.length() != 12)) {
+            return INN_ERROR_LENGTH;
+        }
+        if (inn.length() == 10) {
+            if (innCheckDigit(inn, INN10_WEIGHTS) != digitAt(inn, 9)) {
+                return INN_ERROR_CHECKSUM;
+            }
+        } else {
+            if (innCheckDigit(inn, INN12_WEIGHTS_11) != digitAt(inn, 10)
+                    || innCheckDigit(inn, INN12_WEIGHTS_12) != digitAt(inn, 11)) {
+                return INN_ERROR_CHECKSUM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the leading digits, taken modulo 11 and then modulo 10.
+     */
+    private int innCheckDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * digitAt(inn, i);
+        }
+        return sum % 11 % 10;
+    }
+
+    private int digitAt(String inn, int index) {
+        return inn.charAt(index) - '0';
+    }
 }
